The itinerary list puts a route between every two consecutive attractions of a numbered day, and there is no way to turn that off. On a busy day the routes take almost as many rows as the stops, and each one is fetched even if the traveller only wants the stops.

Let the screen hide the routes of a single day, and bring them back for that day or for all days at once. The list should update straight away, attractions and headers must stay, and a hidden day should fetch no routes. Every day shows its routes by default. The choice need not be saved.

`buildRows` walks each day's attractions with `windowed(2, 1, partialWindows = true)`, adds an `AttractionRow` for the first element of every window, and then adds a `RouteRow` whenever `day != null && pair.size == 2`. That condition looks only at the data. Nothing the user chooses can influence it, so a numbered day with n attractions always gives n - 1 routes and n - 1 sequential calls to `routeRepository.fetchRoute`.

Take day 0 with attractions A, B and C. The windows are [A, B], [B, C] and [C], so today the rows are A, the route from A to B, B, the route from B to C, and C: five rows and two fetches. With the routes of day 0 hidden, the same windows should give just A, B and C, with no fetch at all. If day 1 holds D and E and is not hidden, it still gives D, one route and E, with one fetch.

I keep the choice as a set of hidden days and not as a single switch for the whole trip. The rows are already built day by day, and the need differs between days: a day with two distant stops benefits from its route, while a day with ten stops in one district does not. Storing the hidden days, and not the visible ones, makes the default an empty set, so a day that is added to the trip later shows its routes without any extra handling.

Filtering the `RouteRow` entries out of the finished list would be simpler, but by then every route would have been fetched. The check therefore belongs in the condition in front of `fetchRoute`. It comes after `day != null`, and that lets the compiler treat `day` as an `Int` when it is looked up in a `Set<Int>`. The unscheduled group keeps its present behaviour, since it fails the null check first.

Changing the condition alone is not enough, because hiding a day's routes does not change the itinerary and nothing would cause the rows to be built again. In `init`, `withSelection` combines `itineraryFlow` with `selectionFlow`. I feed it a flow that combines the itinerary with the hidden days and emits the same itinerary again whenever the set changes. I know that `GroupingLambda` calls `viewModel.buildRows(itinerary)`, so the repeated itinerary should lead to a new list. That relies on nothing further down dropping an equal itinerary, which is probably so, as a new selection also arrives together with an unchanged itinerary, but it still has to be checked.

A `MutableStateFlow` suits this state well. It has a value from the start, so the extra `combine` does not delay the first list beyond the arrival of the itinerary itself. It also ignores equal values: showing the routes of a day that is already visible produces an equal set and triggers no rebuild. The mutable flow stays private and the screen gets a read-only `StateFlow`, which it can use to draw a per-day control in the right state. Changes to a single day go through `update`, so two quick calls for different days cannot overwrite each other.

`buildRows` suspends on every route call, so the set can change while a list is being built. If the loop read the flow each time, a single day could end up with a route after its first stop and none after its second. I read the value once before the loop, so each list follows one consistent choice. If the set changes in the meantime, the flow emits again and a later build uses the new value.

Rebuilding has a cost: switching one day sends every other visible day through `fetchRoute` again. In the example above, hiding day 0 still repeats the one call for day 1. That is no worse per build than today, and a build with hidden days makes fewer calls. Reducing the repeated calls for visible days would be a separate matter, so I leave it alone.

Dragging deserves a check, because a hidden day now has attractions directly next to each other with no route in between. The unscheduled group already produces such rows, so the drop handling probably copes with them, but I want to confirm it on a numbered day. The attractions themselves are always present in the list, so a reorder that starts from the rows does not miss any stop. Two comments in the loop claim that every pair gets a route and that each day costs n - 1 calls, so both need the exception for hidden days, as does the description of `buildRows`.

Tests should pin down the A, B, C example with a counting repository: two calls by default, none after `setRoutesVisible(0, false)`, and two again after `setRoutesVisible(0, true)`. Another case hides days 0 and 1 and expects `showAllRoutes` to restore both. A last case collects `uiState`, hides a day, and expects a new list without a new itinerary from the repository.

@@ -35,10 +35,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 import app.flow3.WorkScheduler
@@ -145,10 +149,21 @@
 
   val isEditing = mutableStateOf(false)
 
+  private val hiddenRouteDaysState = MutableStateFlow<Set<Int>>(emptySet())
+
+  /**
+   * The days, counted from 0, whose routes are left out of the rows. Empty at first, so every
+   * day shows its routes. Kept only as long as this view model and not written to any store.
+   */
+  val hiddenRouteDays: StateFlow<Set<Int>> = hiddenRouteDaysState.asStateFlow()
+
   val uiState: Flow<PlacesUiState>
 
   init {
-    val withSelection = CombinedFlow(itineraryFlow, selectionFlow, SelectionLambda(3, null, 0), 3)
+    // Hiding or showing routes leaves the itinerary unchanged, so the same itinerary is emitted
+    // again to have its rows rebuilt.
+    val rowSource = combine(itineraryFlow, hiddenRouteDays) { itinerary, _ -> itinerary }
+    val withSelection = CombinedFlow(rowSource, selectionFlow, SelectionLambda(3, null, 0), 3)
     val nearbyFlow = itineraryFlow.transformLatest(FlowStepLambda(null, nearbySource, 3))
     val recommendationsFlow = itineraryFlow.transformLatest(RouteListLambda(attractionService, this, attractionMapper))
     val titleText = DerivedFlow(titleFlow, 5)
@@ -205,8 +220,24 @@
   }
 
   /**
+   * Shows or hides the routes between the attractions of [day], counted from 0, and has the rows
+   * built again. The day's header and attractions stay in the list either way.
+   */
+  fun setRoutesVisible(day: Int, visible: Boolean) {
+    hiddenRouteDaysState.update { hidden ->
+      if (visible) hidden - day else hidden + day
+    }
+  }
+
+  /** Shows the routes of every day again. */
+  fun showAllRoutes() {
+    hiddenRouteDaysState.value = emptySet()
+  }
+
+  /**
    * Builds the list rows: description, one header per day, the attractions of each day
    * with the route between consecutive ones, and the unscheduled attractions last.
+   * Days in [hiddenRouteDays] get their attractions without the routes.
    */
   suspend fun buildRows(itinerary: Itinerary): List<PlaceRow> {
     // Keys run 0 until dayCount, then null for unscheduled attractions. associateWith keeps key
@@ -214,6 +245,9 @@
     val attractionsByDay = ((0 until itinerary.dayCount) + null).associateWith { day ->
       itinerary.itineraryAttractions.filter { it.day == day }
     }
+    // Read once: fetching routes suspends, and a change in between must not leave a day with only
+    // some of its routes.
+    val hiddenDays = hiddenRouteDays.value
     val rows = ArrayList<PlaceRow>()
     val description = itinerary.description
     if (description != null) {
@@ -232,14 +266,15 @@
         continue
       }
       // windowed(2, 1, partialWindows = true) turns A, B, C into [A, B], [B, C], [C], so each
-      // attraction is added once and each consecutive pair gets a route.
+      // attraction is added once and each consecutive pair gets a route, unless the day's routes
+      // are hidden.
       for (pair in attractions.windowed(2, 1, partialWindows = true)) {
         rows.add(AttractionRow(day, pair.first()))
-        if (day != null && pair.size == 2) {
+        if (day != null && day !in hiddenDays && pair.size == 2) {
           val from = pair.first().attraction.coordinates
           val to = pair.last().attraction.coordinates
           // Routes are fetched one after another, n - 1 calls for a day with n attractions. The
-          // null group never fetches routes.
+          // null group and hidden days never fetch routes.
           val route = routeRepository.fetchRoute(from.toLocation(), to.toLocation())
           rows.add(RouteRow(day, route, from, to))
         }
